The keypad-map tests only show that a custom map takes effect. Nothing checks what the default map looks like before a custom one moves letters, and nothing checks that a remapped letter reaches name search, since only single letters are looked up. Nothing shows that clearing the map brings the defaults back either. The whole suite relies on that reset between tests, so a broken reset would leak a custom map into every later case and fail them in confusing ways. The tests should cover the defaults, search under a custom map, and the return to defaults.

Today the keypad map is exercised in one place. customKeypadMapAndNumberRange applies "2=אבג\n9=\nx=zz" and checks three letters through Contacts.t9char: א now gives '2', ד gives 0 and ס gives 0. The comments say this "takes ד off that key" and that key 9 is "emptied". Both claims are about a change from a default, but no test states the default. The file never asserts that ד sits on 2 or ס on 9 under the ordinary map, so those comments rest on assumption.

The second gap is that the custom map is only probed one character at a time. The name search works on the strings that Contacts.toT9 builds and then ranks with Contacts.nameRank. A map that t9char honours but toT9 somehow ignores would pass the current test. The user-visible feature is "my custom keys find my contacts", so the test should check that.

The third gap is the reset itself. setUp calls Contacts.applyMap(null) before every test, and its comment explains this is because the custom-map test installs a map through the same static method. The suite depends on that call restoring the defaults, yet no assertion checks it. If a null map left the previous custom map in place, tests that run after the custom one would see different digits. The failures would show up in the rank and highlight checks, far from the cause.

The first step is a baseline in t9RanksAndHighlights, which runs on the default map and already checks that ם folds to 4. Next to that I add that t9char('ד') is '2' and t9char('ס') is '9'. These two values follow from the custom test's own comments, which say the custom map moves ד off key 2 and that emptying key 9 is what drops ס. I deliberately leave א's default key unasserted. The file never states it, and I would only be guessing from the usual Hebrew layout.

Next, inside customKeypadMapAndNumberRange, I build a contact named "אבג" the same way the ranking test does, with t9 from toT9 and t9flat as t9 without spaces. Under the custom map all three letters are on 2, so c.t9 must be "222". nameRank(c, "22") must be 0 because "22" starts the first word, the same rule that gives "56" rank 0 for "John Smith". Under the default map the same name would not come out as "222". So this case only passes if the custom map really reaches toT9 and the ranking.

Last, a separate test method covers the round trip. It applies "2=אבג\n9=" and confirms ס is off the keypad. It then calls applyMap(null) and expects ד back on '2', ס back on '9', ם still "4" and "John Smith" still "5646 76484", the value the ranking test already pins. It then applies the same custom map again and expects the same answers as in the first test, 'א' on '2' and ד at 0. That shows the map can be installed again after a reset rather than only once. I drop the "x=zz" line here. It is an invalid key that the original test already covers, and leaving it out keeps this case about the reset alone.

I put the round trip in its own method rather than at the end of the existing custom test. Appending it there would mix number-range and key checks with reset behaviour, and one failure would hide the others. The setUp comment names customKeypadMapAndNumberRange as the reason for the reset, so it has to change to say that more than one test installs a custom map. It should also say that the new method checks the reset directly.

For a concrete example, with the default map ס gives '9'. After applyMap("2=אבג\n9=") it gives 0, and after applyMap(null) it gives '9' again. Under the custom map the name "אבג" gives "222" and rank 0 for "22". No existing assertion is loosened, and the new checks only use Contacts and JUnit calls that the file already makes in the same form.

@@ -26,8 +26,9 @@
 
     /**
      * TestKit.app() empties the contact, call log and call caches. applyMap(null) runs before
-     * every test because customKeypadMapAndNumberRange installs a custom keypad map through the
-     * same static method.
+     * every test because customKeypadMapAndNumberRange and nullMapRestoresDefaultKeypad install
+     * custom keypad maps through the same static method. The second of those tests checks that
+     * this reset really brings the default keys back.
      */
     @Before public void setUp() { app = TestKit.app(); Contacts.applyMap(null); }
 
@@ -64,6 +65,9 @@
         // 7} for two digits.
         assertArrayEquals(new int[]{5, 7}, Contacts.matchRange(c.name, "76"));
         assertEquals("4", Contacts.toT9("ם")); // the final letter folds to מ, on key 4
+        // The default map puts ד on 2 and ס on 9, the two letters the custom map below moves.
+        assertEquals('2', Contacts.t9char('ד'));
+        assertEquals('9', Contacts.t9char('ס'));
     }
 
     @Test public void customKeypadMapAndNumberRange() {
@@ -72,11 +76,32 @@
         assertEquals('2', Contacts.t9char('א'));
         assertEquals(0, Contacts.t9char('ד'));                       // ד no longer on 2
         assertEquals(0, Contacts.t9char('ס'));                       // key 9 emptied
+        // Names built from the remapped letters use the new key in toT9 and in ranking alike.
+        Contacts.C c = new Contacts.C();
+        c.name = "אבג"; c.t9 = Contacts.toT9(c.name); c.t9flat = c.t9.replace(" ", "");
+        assertEquals("222", c.t9);
+        assertEquals(0, Contacts.nameRank(c, "22"));
         // In "(212) 555-0123" the digits 555 sit at characters 6 to 8 of the formatted string,
         // giving {6, 9}.
         assertArrayEquals(new int[]{6, 9}, Contacts.numberRange("(212) 555-0123", "555"));
         // Of the eleven digits in +1 (212) 555-0123, the key keeps the last nine.
         assertEquals("125550123", Contacts.key("+1 (212) 555-0123"));
+    }
+
+    @Test public void nullMapRestoresDefaultKeypad() {
+        // A custom map stays in force until applyMap(null), which must put the moved letters back
+        // on their default keys and leave Latin names as they were.
+        Contacts.applyMap("2=אבג\n9=");
+        assertEquals(0, Contacts.t9char('ס'));
+        Contacts.applyMap(null);
+        assertEquals('2', Contacts.t9char('ד'));
+        assertEquals('9', Contacts.t9char('ס'));
+        assertEquals("4", Contacts.toT9("ם"));
+        assertEquals("5646 76484", Contacts.toT9("John Smith"));
+        // Applying the same custom map again after the reset gives the same keys as the first time.
+        Contacts.applyMap("2=אבג\n9=");
+        assertEquals('2', Contacts.t9char('א'));
+        assertEquals(0, Contacts.t9char('ד'));
     }
 
     @Test public void cleaningKeepsDialCharacters() {
